Two numeric fields in the option row model are narrower than the data they can receive, and either one can make a whole response fail to parse. A traded volume above 2,147,483,647 is rejected, and so is a remaining-days figure with a fraction, such as 3.5. One such row costs the user the entire list.

Large volumes should load and be readable at their exact value, so the volume accessors may widen. Fractional remaining days should load as whole days with the part day dropped. Text that is not a number, and day counts out of int range, must still be rejected.

The model declares both `remDays` and `volume` as `int` and leaves Gson to fill them from "RemDays" and "Volume". The comments beside them already admit the cost: Gson refuses a fractional value for the first, and it throws on anything above 2,147,483,647 for the second, which fails the whole parse. The failure therefore isn't confined to the odd row. If one element of a list carries such a number, none of the list reaches the screen.

The two fields share a symptom but not a cure. For volume, the number is a perfectly good whole number and only the Java type is too small. For remaining days, the type is large enough and the trouble is the shape of the number. I want each field to accept what it can sensibly represent, without loosening the parse for anything else in the row.

For volume I widen the field to `long` and let `getVolume` and `setVolume` follow. Take a row with "Volume": 3000000000. Under the present lines Gson throws while reading the `int`, and the parse ends there. With a `long` field the same row loads and `getVolume` returns 3000000000. A row with "Volume": 1200 gives 1200 both before and after.

The alternative that leaves the accessor signature alone is to keep returning an `int` and cap the value at the top of the range. I reject that because it would put 2147483647 on screen for every large volume, a plausible-looking wrong number, which is worse than a visible failure. Widening costs little for callers: the bull/bear list adapter only appends an empty string to `getVolume()`, which compiles unchanged and gives the same digits. `setVolume` still takes an `int` argument, since it widens implicitly. Code that stores the result in an `int` would stop compiling, so other callers still have to be checked; the compiler will point at each one.

For remaining days I keep the `int` type. Changing it to `double` would ripple into `getRemDays` and into whatever text is built from it, and a count of days is naturally whole. Instead the field gets its own small Gson type adapter, `WholeDaysAdapter`, attached through `@JsonAdapter`. That keeps the leniency on the one field that needs it. Registering something on a `Gson` instance would depend on every place that parses this model using that instance, and it would loosen all other integers too.

The adapter reads the number as a double and casts it to `int`, which drops the fraction toward zero. With "RemDays": 3.5 the present code rejects the value and the parse fails; with the adapter `remDays` becomes 3. With "RemDays": 7 it is 7 either way, and 0.5 becomes 0. I prefer truncation to rounding because half a day is not another whole day, and rounding up would overstate the time left. A negative fraction such as -0.5 becomes 0 by the same rule.

A bare cast would be too forgiving, though. Java turns NaN into 0 and clamps anything oversized to the ends of the `int` range, so broken input would quietly become a believable day count. The adapter therefore checks the range before casting and throws `JsonSyntaxException` otherwise. I write the check as a negated "within range" condition, because every comparison with NaN is false and the negation then catches it without a separate test.

Two behaviours of the built-in integer handling need to be carried over by hand. Text that isn't a number makes `nextDouble` throw `NumberFormatException`, which I wrap in `JsonSyntaxException` so that code catching Gson's parse errors keeps working. A JSON null has to be consumed and returned as null; Gson doesn't assign null to a primitive field, so `remDays` stays at 0 as it does now. On the writing side the adapter emits the plain integer, so the output for this field keeps its form.

The nested class has to be static, since Gson constructs it by itself through the no-argument constructor. If release builds shrink code, the rules that keep the model classes probably cover it as well, but that still has to be checked. The comments over both fields also need rewriting, because each one describes the very rejection that goes away.

Tests should parse small JSON strings with a plain `Gson`. For volume I'd pin 2147483647, 2147483648 and 3000000000, each coming back exactly. For days I'd pin 7, 3.5, 0.5 and null, expecting 7, 3, 0 and 0, and then check that "abc" and 3000000000 still raise `JsonSyntaxException`. One more case is worth having: a list of two rows where only one has a fractional day count, asserting that both rows arrive, because losing the neighbours is the harm this is meant to prevent.

@@ -8,8 +8,16 @@
  */
 package com.rs.stoxkart_new.getset;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetSetBullBear {
 
@@ -42,10 +50,11 @@
     @SerializedName("Exch")
     private String exch;
     /**
-     * Remaining days is an int, so Gson rejects a fractional value such as 3.5 for it.
+     * Remaining days is a count of whole days; a fractional value such as 3.5 is read as 3.
      */
     @Expose
     @SerializedName("RemDays")
+    @JsonAdapter(WholeDaysAdapter.class)
     private int remDays;
     @Expose
     @SerializedName("Symbol")
@@ -86,11 +95,11 @@
     @SerializedName("BidPrice")
     private double bidPrice;
     /**
-     * Volume is an int, so Gson throws on values above 2,147,483,647, which fails the whole parse.
+     * Volume is a long, because a traded volume can exceed the int limit of 2,147,483,647.
      */
     @Expose
     @SerializedName("Volume")
-    private int volume;
+    private long volume;
     /**
      * Strike price arrives as a string, unlike the numeric prices, so numeric comparison or
      * sorting needs a parse first; as text, "900" sorts after "1000".
@@ -276,11 +285,11 @@
         this.bidPrice = bidPrice;
     }
 
-    public int getVolume() {
+    public long getVolume() {
         return volume;
     }
 
-    public void setVolume(int volume) {
+    public void setVolume(long volume) {
         this.volume = volume;
     }
 
@@ -307,4 +316,35 @@
     public void setUnderlyingId(int underlyingId) {
         this.underlyingId = underlyingId;
     }
+
+    /**
+     * Reads a number of days and drops any part day. Text that is not a number and values outside
+     * the int range are rejected; JSON null leaves the field at its default.
+     */
+    static class WholeDaysAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double days;
+            try {
+                days = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(days >= Integer.MIN_VALUE && days <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Days out of range: " + days);
+            }
+            return (int) days;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
